The keyboard's input view comes in a light and a dark layout that hold the same views. Today this binding can only wrap a view that was already inflated, so every caller must pick the matching layout for the theme by itself. I'd like the binding to create the input view directly in the requested theme, light or dark. Existing callers that bind a view themselves must keep working unchanged.

The class comment says keyboard_view_fixed (light) and keyboard_view_dark hold the same views, and the constructor only looks them up by id under a ConstraintLayout root. The only way in is bind(View view), which casts the view to ConstraintLayout and runs the findViewById calls. The binding knows which views it expects, but it does not know which layouts provide them. So the choice between the two layout resources sits with whoever inflates the view. The keyboard service calls KeyboardViewFixedBinding.bind(view), so it probably does that choice and the inflation itself. Any second place that builds this view would have to repeat the same theme check.

I want one static factory that takes a LayoutInflater and a boolean for the dark theme. It picks R.layout.keyboard_view_dark or R.layout.keyboard_view_fixed, inflates it, and passes the result to bind. Both layouts are meant to expose the same ids, so everything after inflation is shared, and routing through bind keeps a single cast and lookup path. I inflate with a null parent. An input method's view is handed to the framework, which attaches it to its own window, so I see no need for a parent. I also leave out a parent/attach overload, because nothing in the keyboard needs one, and a second signature would only be surface to maintain. Taking a resource id instead of a boolean would let callers pass unrelated layouts whose root is not a ConstraintLayout, and it would leave the light/dark pairing outside this class again. The boolean keeps that pairing here, where the comment already documents it.

For example, inflate(inflater, true) inflates keyboard_view_dark and returns a binding whose root is that ConstraintLayout, with keyboardView, recyclerView, btnLeft and the rest taken from the dark tree. inflate(inflater, false) does the same with keyboard_view_fixed. Today the same results come only from calling inflater.inflate with the right id and then bind(view). bind(view) keeps exactly its current behaviour, so the service's existing call and its reads of binding.keyboardView, binding.layoutData, binding.root and the other fields still compile and get the same views.

Failure modes stay as they are today, because the new path ends in bind. A layout whose root is not a ConstraintLayout throws ClassCastException in the cast. A missing id leaves that field null rather than failing early. The only new import is android.view.LayoutInflater, and R is already imported for the ids, so R.layout needs nothing extra. The class comment stays accurate.

A test should inflate with both true and false and check that getRoot() is non-null. It should also check that every public field is non-null, which pins down that the two layouts really do share the id set the comment promises. And it should check that keyboardView is a StylishFontsKeyboardView in both themes. A further case should bind an already inflated view, to confirm that path is untouched.

@@ -1,5 +1,6 @@
 package com.tordevik.stylishtext.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,18 @@
         return new KeyboardViewFixedBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Inflates the input view in the requested theme and binds it. The light layout is
+     * keyboard_view_fixed and the dark one keyboard_view_dark; both hold the same view ids, so
+     * the returned binding exposes the same views whichever theme is chosen. The view is
+     * inflated without a parent, as the input method framework attaches it itself.
+     */
+    public static KeyboardViewFixedBinding inflate(LayoutInflater inflater, boolean dark) {
+        int layout = dark ? R.layout.keyboard_view_dark : R.layout.keyboard_view_fixed;
+        View view = inflater.inflate(layout, null, false);
+        return bind(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
